The no-UI login and register helpers, registerConfirm and getLoginHistory stay silent when the manager's result has no CODE or has a code they do not handle. A game waiting on one of these listeners then never learns how the attempt ended and can stay stuck on a spinner. runLogin already reports such results as failures. These four helpers should do the same, so that every result reaching them ends in a success, start or failure call on the listener. The failure should carry the account where one is known.

Today loginWithoutUi and registerWithoutUi each build an anonymous GamiSDKSeniorCallback with the same body. It returns early on a null listener and again on a null CODE. It then switches on 0, 3 and 1 and has no default branch. A result with CODE 2, 4 or anything else falls out of the switch unnoticed, and so does a result that lacks CODE entirely. registerConfirm and getLoginHistory follow the same pattern with 0 and 1. Their doc comments say this openly: "Other or missing codes report nothing" and "other codes are ignored".

runLogin takes the opposite line. A missing CODE becomes onLoginFail(-1, "code null"), and any code outside 0, 1 and 2 becomes onLoginFail(-1, "login failed"). Its own comment points at the difference: "Unlike the no-UI helpers, a missing CODE is reported as a failure instead of being ignored." So the file already has a convention for unexpected results. The narrower listeners just never got it. For a caller the gap is real. LoginAndRegisterCallback, RegisterConfirmCallback and AccountListCallback all have a failure method, and the game most likely hides its progress UI only when success or failure arrives.

I want each of these four helpers to end in a listener call for any result it receives. The only exceptions are a null listener and the interim "start" code 3, which the no-UI helpers pass on as onStart and which is not a final outcome.

For the two no-UI helpers the fallback has to be identical, and their bodies are already copies of each other. Adding the same two fallbacks twice would make it easy for them to drift. I will pull the shared body into one private static factory that returns the GamiSDKSeniorCallback. Both helpers will then pass it to runLoginAndRegister with their own sub-command string. The public signatures of loginWithoutUi, registerWithoutUi and runLoginAndRegister stay exactly as they are, and so do the sub-command strings "login_without_ui" and "register_without_ui" that the manager depends on. The factory is private, so it adds nothing that other code could come to rely on.

The factory also takes the account the caller passed in. LoginAndRegisterCallback.onFailed wants an account as its first argument. A result with no CODE probably carries no LOGIN_ACCOUNT either, and reporting a failure for a null account would leave the game unable to tell which attempt failed when several are in flight. In both fallbacks I therefore use LOGIN_ACCOUNT from the result when it is present, and otherwise the account from the call. The cases 0, 3 and 1 keep reading LOGIN_ACCOUNT from the result exactly as before, so what a caller sees for those codes does not change. I read LOGIN_ACCOUNT once, before the CODE check, so the fallback can use it. That is just another get on the result and should not change anything for the handled codes.

For the fallback texts I mirror runLogin: "code null" for a missing CODE and "login failed" for any other unhandled code. The fail code is -1 in both, matching onLoginFail(-1, ...). Using -1 keeps these apart from real manager fail codes, which are probably small non-negative numbers such as the 2 that runLogin treats as forbidden. "login failed" also goes out for registerWithoutUi. runLogin does the same for its "register" sub-command, so this is consistent rather than new.

I considered handling CODE 2 in the no-UI helpers as a cancel, the way runLogin does. LoginAndRegisterCallback has no cancel method, though, and I cannot add one without touching an interface that lives elsewhere and that games implement. A failure with -1 is the honest report the existing listener can carry.

I also leave the existing unboxing of ACCOUNT_TYPE on CODE 0 and LOGIN_FAIL_CODE on CODE 1 as it is, together with the comments that warn about it. Changing what happens when those fields are missing is a separate question. This task is only about results that currently produce no call at all.

registerConfirm gets the same treatment within its own listener shape. A missing CODE becomes onFailed("code null"). Anything other than 0 and 1 becomes onFailed("register confirm failed"). getLoginHistory uses "code null" and "get login history failed" in the same way. Neither has an account to report, so nothing more is needed there. CODE 0 and CODE 1 keep their current behaviour exactly: the Bitmap and MSG for registerConfirm, and the raw LinkedHashMap or MSG for getLoginHistory.

Some comments become false and must be fixed. The loginWithoutUi doc says any other code or a missing CODE "reports nothing at all". The registerWithoutUi doc should say it shares the fallbacks too. The registerConfirm and getLoginHistory docs say other codes are ignored. The comment in runLogin that contrasts itself with the no-UI helpers must turn from "Unlike" into "As in". The factory gets its own doc comment stating the fallback values and where the account comes from.

Two examples. Say a game calls loginWithoutUi with account "player01", and the manager answers with a result holding CODE 2 and no LOGIN_ACCOUNT. Today the switch matches nothing and the listener hears nothing. Afterwards the listener gets onFailed("player01", "login failed", -1). If the same result also carried LOGIN_ACCOUNT "player01@x", the account reported would be "player01@x". Now take getLoginHistory with a result that has no CODE at all. Today it returns silently. Afterwards it calls onFailed("code null").

Callers will notice this difference, and it is intended. A listener that previously got no call for an odd result now gets one failure call. A game that happens to rely on silence, for example one that expects a later result to follow a code-2 result, would now also see a failure first. That is unlikely for a login flow but worth noting. The manager probably sends one final result per call, which is what runLogin already assumes.

A test should pin down each fallback separately. For loginWithoutUi and registerWithoutUi, use a missing CODE, an unknown code such as 2, and LOGIN_ACCOUNT both present and absent, and check the account, message and -1. For registerConfirm and getLoginHistory, check the missing and unknown code messages. Regression cases should confirm that codes 0, 1 and 3 still produce the same calls with the same arguments as before, and that a null listener still receives nothing.

@@ -74,22 +74,43 @@
     }
 
     /**
-     * Account and password go to the manager as the two extra arguments. CODE 0 reports success, 3
-     * reports start and 1 reports failure. Any other code, a missing CODE or a null listener
-     * reports nothing at all.
+     * Account and password go to the manager as the two extra arguments. CODE 0 reports success and
+     * 3 reports start. CODE 1, a missing CODE and any other code report failure, so the listener
+     * always hears how the attempt ended; only a null listener reports nothing at all.
      */
     public static void loginWithoutUi(Context context, String account, String password, final LoginAndRegisterCallback loginAndRegisterCallback) {
-        runLoginAndRegister(context, "login_without_ui", account, password, new GamiSDKSeniorCallback() {
+        runLoginAndRegister(context, "login_without_ui", account, password, newLoginAndRegisterResult(account, loginAndRegisterCallback));
+    }
+
+    /**
+     * Uses the same CODE-to-listener mapping, fallbacks and unboxing requirements as
+     * loginWithoutUi; only the sub-command "register_without_ui" differs.
+     */
+    public static void registerWithoutUi(Context context, String account, String password, final LoginAndRegisterCallback loginAndRegisterCallback) {
+        runLoginAndRegister(context, "register_without_ui", account, password, newLoginAndRegisterResult(account, loginAndRegisterCallback));
+    }
+
+    /**
+     * Shared by loginWithoutUi and registerWithoutUi. A missing CODE becomes onFailed(account,
+     * "code null", -1) and a code outside 0, 1 and 3, e.g. 2, becomes onFailed(account,
+     * "login failed", -1), matching runLogin. In both fallbacks the account is LOGIN_ACCOUNT when
+     * the result carries it and otherwise the account the caller passed in.
+     */
+    private static GamiSDKSeniorCallback newLoginAndRegisterResult(final String account, final LoginAndRegisterCallback loginAndRegisterCallback) {
+        return new GamiSDKSeniorCallback() {
             @Override
             public void onResult(GamiSDKResult result) {
                 if (loginAndRegisterCallback == null) return;
+                String loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
                 Integer code = (Integer) result.get(GamiSDKResult.CODE);
-                if (code == null) return;
+                if (code == null) {
+                    loginAndRegisterCallback.onFailed(loginAccount != null ? loginAccount : account, "code null", -1);
+                    return;
+                }
                 switch (code) {
                     case 0:
                         String sessionToken = (String) result.get(GamiSDKResult.ACCOUNT_SESSIONTOKEN);
                         String uid = (String) result.get(GamiSDKResult.ACCOUNT_UID);
-                        String loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
                         String nickName = (String) result.get(GamiSDKResult.ACCOUNT_NICK_NAME);
                         // The cast unboxes to int, so a result with CODE 0 must carry ACCOUNT_TYPE
                         // or a NullPointerException is thrown inside the callback.
@@ -97,55 +118,21 @@
                         loginAndRegisterCallback.onSucceed(loginAccount, nickName, uid, sessionToken, accountType);
                         break;
                     case 3:
-                        loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
                         loginAndRegisterCallback.onStart(loginAccount);
                         break;
                     case 1:
-                        loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
                         String msg = (String) result.get(GamiSDKResult.MSG);
                         // Unboxed like ACCOUNT_TYPE above, so a CODE 1 result must include
                         // LOGIN_FAIL_CODE.
                         int loginCode = (Integer) result.get(GamiSDKResult.LOGIN_FAIL_CODE);
                         loginAndRegisterCallback.onFailed(loginAccount, msg, loginCode);
                         break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same CODE-to-listener mapping and unboxing requirements as loginWithoutUi; only the
-     * sub-command "register_without_ui" differs.
-     */
-    public static void registerWithoutUi(Context context, String account, String password, final LoginAndRegisterCallback loginAndRegisterCallback) {
-        runLoginAndRegister(context, "register_without_ui", account, password, new GamiSDKSeniorCallback() {
-            @Override
-            public void onResult(GamiSDKResult result) {
-                if (loginAndRegisterCallback == null) return;
-                Integer code = (Integer) result.get(GamiSDKResult.CODE);
-                if (code == null) return;
-                switch (code) {
-                    case 0:
-                        String sessionToken = (String) result.get(GamiSDKResult.ACCOUNT_SESSIONTOKEN);
-                        String uid = (String) result.get(GamiSDKResult.ACCOUNT_UID);
-                        String loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
-                        String nickName = (String) result.get(GamiSDKResult.ACCOUNT_NICK_NAME);
-                        int accountType = (Integer) result.get(GamiSDKResult.ACCOUNT_TYPE);
-                        loginAndRegisterCallback.onSucceed(loginAccount, nickName, uid, sessionToken, accountType);
-                        break;
-                    case 3:
-                        loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
-                        loginAndRegisterCallback.onStart(loginAccount);
-                        break;
-                    case 1:
-                        loginAccount = (String) result.get(GamiSDKResult.LOGIN_ACCOUNT);
-                        String msg = (String) result.get(GamiSDKResult.MSG);
-                        int loginCode = (Integer) result.get(GamiSDKResult.LOGIN_FAIL_CODE);
-                        loginAndRegisterCallback.onFailed(loginAccount, msg, loginCode);
-                        break;
-                }
-            }
-        });
+                    default:
+                        loginAndRegisterCallback.onFailed(loginAccount != null ? loginAccount : account, "login failed", -1);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -172,7 +159,7 @@
             public void onResult(GamiSDKResult result) {
                 if (loginCallback == null) return;
                 Integer code = (Integer) result.get(GamiSDKResult.CODE);
-                // Unlike the no-UI helpers, a missing CODE is reported as a failure instead of
+                // As in the no-UI helpers, a missing CODE is reported as a failure instead of
                 // being ignored.
                 if (code == null) {
                     loginCallback.onLoginFail(-1, "code null");
@@ -222,7 +209,8 @@
 
     /**
      * On CODE 0 the listener gets the Bitmap stored under BITMAP_SYVOLOR_SDK_RESULT_PARAM together
-     * with MSG; on CODE 1 it gets only MSG. Other or missing codes report nothing.
+     * with MSG; on CODE 1 it gets only MSG. A missing CODE becomes onFailed("code null") and any
+     * other code becomes onFailed("register confirm failed").
      */
     public static void registerConfirm(Context context, final RegisterConfirmCallback registerConfirmCallback) {
         runRegisterConfirm(context, "register_confirm", new GamiSDKSeniorCallback() {
@@ -230,7 +218,10 @@
             public void onResult(GamiSDKResult result) {
                 if (registerConfirmCallback == null) return;
                 Integer code = (Integer) result.get(GamiSDKResult.CODE);
-                if (code == null) return;
+                if (code == null) {
+                    registerConfirmCallback.onFailed("code null");
+                    return;
+                }
                 switch (code) {
                     case 0:
                         Bitmap psw = (Bitmap) result.get(GamiSDKResult.BITMAP_SYVOLOR_SDK_RESULT_PARAM);
@@ -241,6 +232,9 @@
                         msg = (String) result.get(GamiSDKResult.MSG);
                         registerConfirmCallback.onFailed(msg);
                         break;
+                    default:
+                        registerConfirmCallback.onFailed("register confirm failed");
+                        break;
                 }
             }
         });
@@ -276,7 +270,8 @@
 
     /**
      * On CODE 0 the LOGIN_HISTORY map is passed on as a raw LinkedHashMap with no check of its
-     * contents. On CODE 1 the listener gets MSG, and other codes are ignored.
+     * contents. On CODE 1 the listener gets MSG. A missing CODE becomes onFailed("code null") and
+     * any other code becomes onFailed("get login history failed").
      */
     public static void getLoginHistory(Context context, final AccountListCallback accountListCallback) {
         call(context, "get_login_history", new GamiSDKSeniorCallback() {
@@ -284,7 +279,10 @@
             public void onResult(GamiSDKResult result) {
                 if (accountListCallback == null) return;
                 Integer integer = (Integer) result.get(GamiSDKResult.CODE);
-                if (integer == null) return;
+                if (integer == null) {
+                    accountListCallback.onFailed("code null");
+                    return;
+                }
                 switch (integer) {
                     case 0:
                         LinkedHashMap accountList = (LinkedHashMap) result.get(GamiSDKResult.LOGIN_HISTORY);
@@ -294,6 +292,9 @@
                         String msg = (String) result.get(GamiSDKResult.MSG);
                         accountListCallback.onFailed(msg);
                         break;
+                    default:
+                        accountListCallback.onFailed("get login history failed");
+                        break;
                 }
             }
         });
